An asset part can keep a settings log, and a single past value can be read from it by settings id, but the part service offers no way to go back to that value. Every caller has to fetch the logged value and set it by hand, and a missing log entry then risks wiping the current part. We want a part service to put an asset's part back to a logged value in one step. It must report whether the value was restored, was already in place, or could not be read from the log. In the last two cases it must write nothing.

The interface already has both halves of a rollback, but nothing joins them. loggedPartById takes an asset id and a settings id and gives back a past value or null, and setPart takes an asset id and a value. The asset type service already asks a part service for loggedPartById and for partLoggedSettings, so past values do reach callers. What they can do with such a value is left to them.

The danger in doing it by hand lies in the null. loggedPartById is declared nullable and its default body returns null for every settings id, while setPart also accepts null for the part. So the obvious one-line rollback, passing the result of the first straight to the second, compiles and looks right. With an id that is not in the log it hands null to setPart, which probably removes the part. A mistyped id should not be able to do that, and the rule is better stated once beside the two methods than repeated in each caller.

I put the operation on the interface as a default method, restorePart. Everything it needs is already in the contract: read the logged value, read the current one, set. Implementations such as GenericAssetPart and NormalizerPartService therefore gain it without being touched, and they stay free to override it if their storage offers something better. Making it abstract would force every implementation to change for logic that is the same everywhere.

Going through setPart also matters for its own sake. NormalizerPartService has its own setPart, and whatever it does around a write should probably happen for a restored value too. The operation is therefore a new update that carries an old value, and it never touches the log directly. Whether a log entry is written for it is still up to the implementation, exactly as for any other update.

For the answer I considered a boolean and the restored value itself. A boolean folds together two cases that a user must see differently: the asset already has that value, which is fine, and the log has no such value, which is a mistake or a part without a log. Returning the value would bring back the ambiguous null. A small enum nested in the interface, with RESTORED, UNCHANGED and NOT_LOGGED, says precisely what happened and adds no further file.

Skipping the write when nothing differs needs a comparison. I can't rely on equals, because nothing in the contract asks a part class to define it, and with identity equality two equal configurations would always look different. The interface already turns data into a LiveJson tree in toPart, so isSamePart compares the trees of both values. That relies on the tree type comparing by content, which is probably so but should be checked. If it did not, the result would be a redundant write and a RESTORED answer, not a lost value. It is a default method as well, so a part with data that never reaches the tree can compare in its own way.

Take an asset pump-1 whose part has an interval of 10, while settings id 7 in its log holds an interval of 5. Today loggedPartById("pump-1", 7) gives the value with 5, and the asset stays at 10 until the caller makes a second call. With the new method, restorePart("pump-1", 7) finds the logged value, sees that the trees differ, sets the value with 5 and returns RESTORED. A second identical call finds 5 on both sides, provided the service hands back what was set, and returns UNCHANGED without calling setPart.

Now take id 99, which the log does not hold. Today loggedPartById gives null, and a caller chaining it into setPart passes that null on. The new method returns NOT_LOGGED before it even reads the current part, and setPart is not called. A part service that keeps the default loggedPartById gives the same answer for every id, which is accurate, since it has no log to go back to.

Two cases need care. An asset that has no part at present but does have a logged value must be restored, so the comparison runs only when the current value is not null. The other is a log entry that records a removal: if an implementation returns null for it, it cannot be told from an unknown id. I choose to treat it as NOT_LOGGED, because refusing to clear a part is the safer mistake, and a caller who wants it cleared can still pass null to setPart. The read and the write are also not atomic, so another update landing between them can be overwritten, just as with two separate calls today.

Some comments have to follow. The opening comment says that everything beyond the four required methods defaults to empty results, which would no longer describe the interface, so it should limit that to the text form and the log. The descriptions of setPart and partLoggedSettings should point to the new operation, so that someone implementing a log knows its settings ids are also used for restoring. The existing signatures and default bodies stay as they are, so current callers and implementations keep compiling and get the same results.

A test can use a small in-memory implementation that counts setPart calls and uses a part class without equals. It should pin a differing value giving RESTORED with one write, an equal but distinct object giving UNCHANGED with none, and an unknown id giving NOT_LOGGED with the current part intact. It should also cover an asset with no current part being restored, and an implementation without a log always answering NOT_LOGGED. The second case is the most valuable, because it also checks the assumption about comparing trees.

@@ -1,7 +1,9 @@
 /*
  * Describes a service that keeps one typed piece of extra data, a part, for each asset, keyed into
  * the asset type by its part key, with an optional text form and a settings log of past values.
- * Only the key, class, get and set must be implemented; the rest default to empty results.
+ * A part can be put back to a value from that log by its settings id.
+ * Only the key, class, get and set must be implemented; the text form and the log default to empty
+ * results, and without a log there is nothing to restore.
  */
 package net.elsaza.liverig.plugin.assets;
 
@@ -16,9 +18,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manager of extra data for an asset
+ * Manager of extra data for an asset, able to bring back a value from its settings log
  */
 public interface AssetPartService<T> {
+
+    /**
+     * What came of putting a part back to a logged value
+     */
+    enum RestoreResult {
+        /** The logged value was set as the part of the asset */
+        RESTORED,
+        /** The asset already had the logged value, so nothing was set */
+        UNCHANGED,
+        /** The log gave no value for the settings id, so nothing was set */
+        NOT_LOGGED
+    }
 
     /**
      * The part type to key it into the asset type as key
@@ -49,6 +63,18 @@
     }
 
     /**
+     * Compares two values of this part by their content
+     *
+     * @param first  one value
+     * @param second the other value
+     * @return true if both hold the same data
+     */
+    default boolean isSamePart(@NotNull T first, @NotNull T second) {
+        // Part classes need not define equals, so their LiveJson trees are compared instead.
+        return LiveJson.toJsonTree(first).equals(LiveJson.toJsonTree(second));
+    }
+
+    /**
      * Get the part serialized as text
      *
      * @param assetId the asset id
@@ -71,7 +97,8 @@
      * Update the part used in an asset
      *
      * @param assetId the asset id
-     * @param part    the part to be set
+     * @param part    the part to be set, which is a logged one when it comes from
+     *                {@link #restorePart(String, Integer)}
      */
     void setPart(@NotNull String assetId, @Nullable T part);
 
@@ -79,7 +106,8 @@
      * Settings log of the part used in an asset
      *
      * @param assetId the asset id
-     * @return the log
+     * @return the log, whose settings ids are the ones that {@link #loggedPartById(String, Integer)}
+     * and {@link #restorePart(String, Integer)} take
      */
     default @NotNull Collection<SettingLogData> partLoggedSettings(@NotNull String assetId) {
         return Collections.emptyList();
@@ -96,4 +124,28 @@
         // With the default there is no log, so every settings id gives null.
         return null;
     }
+
+    /**
+     * Puts the part used in an asset back to a logged value
+     * <p>
+     * The logged value is set as a new update. Nothing is set when the asset already has that
+     * value or when the log gives none for the settings id.
+     *
+     * @param assetId the asset id
+     * @param settingsId the settings id
+     * @return what came of it
+     */
+    default @NotNull RestoreResult restorePart(@NotNull String assetId, @NotNull Integer settingsId) {
+        T logged = loggedPartById(assetId, settingsId);
+        if (logged == null) {
+            // Setting this null could clear the part because of a wrong settings id.
+            return RestoreResult.NOT_LOGGED;
+        }
+        T current = getPart(assetId);
+        if (current != null && isSamePart(current, logged)) {
+            return RestoreResult.UNCHANGED;
+        }
+        setPart(assetId, logged);
+        return RestoreResult.RESTORED;
+    }
 }
